The login and addiction tests have no way to check which pages the SDK starts. Before each test the base class empties the queue of started activities and throws the intents away. After that, nothing helps a test wait for a page, as `fragment(tag)` does for dialogs. A test also cannot show that a page did not open, or list what opened. So each test has to poll the Robolectric queue itself, and one read can swallow a start another check needed. The base class should record the pages started during a test and offer waiting and negative checks for them.

Today `startGame` builds the game, runs SDKInit and waits for the one-key config exchange. It then empties the application's queue of started activities with an empty `while` loop over `shadowOf(app).getNextStartedActivity()`. Each intent it reads is dropped on the spot. The comment says the aim is that later checks only see pages the test itself opens, and that part is sound. But the base class offers nothing for those later checks. For dialogs there is `fragment(tag)`, which waits until a fragment with the tag shows up and returns it. For pages there is no counterpart.

That gap matters because the queue read is destructive. `getNextStartedActivity()` hands out each intent once. Suppose the SDK starts two pages in a row, say a login page and then a phone page, and a test polls for the phone page. The test reads the login intent first and it is gone. A later check for the login page then waits for something that was already consumed. Two checks in one test, or a check and a helper that also reads the queue, can take starts from each other without either noticing.

The second missing piece is the negative case. The rules around addiction and login often hinge on a page that must not open, such as a flow that should stay on the game screen. Nothing in the base class lets a test say so. The quickest fix a test could write is to read the queue once and assert null, but that passes if the start has simply not reached the queue yet.

So the base class should own the queue. I keep a per-test list of the intents the SDK started, oldest first, in a private field `started`. A private `collectStarted()` moves everything waiting on the shadow application into that list. Every helper calls it before it looks at the list, so no start is lost between calls. `startGame` uses the same routine in place of the empty loop, then clears the list. The state after setup is therefore exactly as before: nothing queued and nothing remembered. The comment there changes to say the starts are forgotten on purpose and that the page helpers only see the test's own pages.

On top of the list sit three protected helpers. `startedPage(Class)` waits until a start for that activity class is in the list, takes it out and returns its intent, so a test can read the extras. Starts of other classes stay in the list for later calls, which fixes the ordering problem. `assertNoPageStarted(Class)` lets the SDK run for a short idle period with `Wait.idleFor(100)`, the same pause the teardown already uses after logout. It then collects and fails with the simple class name if such a start is present. `startedPages()` returns the class names of all starts not yet handed out. It is meant for tests that check a sequence and for failure messages.

I match intents to classes through `Intent.getComponent()` and compare `getClassName()` with `Class.getName()`. An implicit intent has no component, so a null component never matches a page class. In the name list it shows its action instead, through `String.valueOf`, so it is still visible rather than causing a crash. The match lives in one private `indexOf` so that the waiting helper and the negative check agree on what "started" means.

I considered keeping the raw loop and only adding a helper that polls the queue directly, like `fragment(tag)` polls the fragment manager. That does not work, because the fragment manager can be asked repeatedly while the activity queue cannot. A `Wait.until` lambda that calls `getNextStartedActivity()` would throw away every non-matching intent it sees. The list is what makes repeated lookups safe. I also considered failing in the teardown when starts are left unclaimed. That would make every existing test that opens pages without checking them fail, which is a change in behaviour nobody asked for, so I leave the teardown alone.

One thing to keep in mind: the shared `Script` base probably has its own ways of reaching pages, and those may read the same queue. The new helpers only help when a test uses them rather than reading the queue itself. Tests that mix the two could still race. Migrating existing tests is separate work and still has to be checked per test. Nothing existing changes meaning. `type`, `fragment`, `pref`, `user()`, `init()`, `settle()` and `oneKeyConfigured()` keep their signatures, and the subclasses call them as before.

Here is an example. The SDK starts page A and then page B, and the test calls `startedPage(B.class)`. Today there is no such helper, and a hand-written poll would read A, drop it, then read B. With the new lines, `collectStarted` moves both intents into `started`, `indexOf(B.class)` returns 1, and B's intent is removed and returned. A later `startedPage(A.class)` finds A at index 0 right away. `startedPages()` called between the two returns a single name, A's class name.

For the negative case, suppose a test expects no page after an action, but the SDK posts a start for C that lands a moment later. A single queue read might return null and pass. `assertNoPageStarted(C.class)` idles first, then collects, finds C at index 0 and fails with "C was started but should not have been". If nothing was started, the list stays empty, `indexOf` returns -1 and the check passes.

The change needs imports for `ComponentName`, `Intent`, `ArrayList`, `List` and a static `fail` from JUnit. All come from libraries the file already uses. The class comment at the top should also mention the new page checks next to the fragment wait, so that it still lists what the helpers do. A test of this base should pin down three things. Two starts in either order can both be claimed by class. A claimed start is not returned twice. And a page that opens only after the action is still caught by the negative check.

@@ -4,15 +4,18 @@
  * answer, drains the started-activity queue and clears script replies, so each test starts from
  * the same state. After each test it logs out through the init module and destroys every page that
  * was opened. Helpers reach the init and user modules by their registry keys, fill text fields,
- * wait for fragments by tag and read string preferences.
+ * wait for fragments by tag, wait for or rule out pages the SDK starts and read string preferences.
  */
 package com.seldalor.bl_user;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Fragment;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.bravevio.release1.GameActivity;
@@ -29,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.backend.BackendServer;
 import testsupport.Script;
 import testsupport.Wait;
@@ -41,6 +47,11 @@
      */
     protected GameActivity game;
     protected Application app;
+    /**
+     * Pages the SDK started during the current test and no check has claimed yet, oldest first.
+     * Filled by collectStarted and emptied in startGame, so one test never sees another's pages.
+     */
+    private final List<Intent> started = new ArrayList<>();
 
     @Before
     public void startGame() throws Exception {
@@ -52,10 +63,10 @@
         Wait.until(() -> !BackendServer.received("getOneClickConfig").isEmpty());
         settle();
         Wait.until(() -> !oneKeyConfigured());
-        // The empty loop drains every queued activity start, so later checks only see pages the
-        // test itself opens.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        // Drains every queued activity start and forgets it, so the page helpers below only see
+        // pages the test itself opens.
+        collectStarted();
+        started.clear();
         // Drops the SDKInit reply so that tests reading replies only see their own.
         JsbBridge.clearReplies();
     }
@@ -98,6 +109,56 @@
         return game.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Waits for the SDK to start the given page and returns its intent. Starts of other pages stay
+     * recorded for later calls, and each start is handed out only once.
+     */
+    protected Intent startedPage(Class<? extends Activity> page) {
+        Wait.until(() -> {
+            collectStarted();
+            return indexOf(page) >= 0;
+        });
+        return started.remove(indexOf(page));
+    }
+
+    /** Fails if the SDK has started the given page, after letting pending work run briefly. */
+    protected void assertNoPageStarted(Class<? extends Activity> page) {
+        Wait.idleFor(100);
+        collectStarted();
+        if (indexOf(page) >= 0) {
+            fail(page.getSimpleName() + " was started but should not have been");
+        }
+    }
+
+    /** Class names of the pages started and not yet claimed, oldest first. */
+    protected List<String> startedPages() {
+        collectStarted();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            ComponentName target = intent.getComponent();
+            names.add(target != null ? target.getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names;
+    }
+
+    /** Moves every activity start queued on the application into the started list. */
+    private void collectStarted() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+    }
+
+    private int indexOf(Class<? extends Activity> page) {
+        for (int i = 0; i < started.size(); i++) {
+            ComponentName target = started.get(i).getComponent();
+            if (target != null && page.getName().equals(target.getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected String pref(String key) {
         return PreferenceUtil.getString(app, key);
     }
